The performance goals editor lets you add, remove and resize goals, but it gives you no way to change their order. To bring a goal to the top, you have to remove others and enter them again. Let the user shift any goal one place up or down in the editor, leaving the goals themselves unchanged, so that the most important ones can come first.

Each goal row in PerfGoalsEditor ends with two controls. The size button replaces the goal at index i with PerfGoals.nextSize(g), and the "✕" button saves the list filtered without index i. Neither changes the relative order of the goals that remain. The KDoc above the editor confirms the gap: it names adding, removing, resizing and going back to the defaults, and nothing about order. Position matters outside the editor too, because the HUD looks up each goal's hit by its index, as in rs.hits[i], so list order is probably also the display order.

Take the list 0-100km/h, 0-160km/h, 400m. Today, getting 400m to the front means pressing "✕" on both speed goals and entering them again, which probably appends them after 400m. With the new controls, one press of "↑" on 400m calls move(goals, 2, -1) and gives 0-100km/h, 400m, 0-160km/h. A second press calls move(goals, 1, -1) and gives 400m, 0-100km/h, 0-160km/h. Each goal is the same Goal object throughout, so its range and size come along with it.

I prefer two plain buttons to drag and drop, because they match the row's existing TextButton style and need no gesture handling. Sorting automatically by kind or by target would be less code for the user to operate, but it would impose one order, whereas the need is for the driver to choose. I put the list operation in PerfGoals rather than in the click handler, because the handler already leans on PerfGoals.nextSize for resizing, and a pure function can be tested without Compose. It takes a signed step, so both directions share one implementation.

At the ends of the list there is nowhere to go, so "↑" is disabled on the first row and "↓" on the last; a single goal has both disabled. The function also returns the list as it is when either the index or the destination is out of range. That covers a click handler that still holds an index from before a removal, where removeAt would otherwise throw. Reordering while a run is in progress could leave a recorded hit attached to a different goal, since hits are keyed by index. Removing an earlier goal with "✕" already shifts indices in the same way, so I accept that here, though it is worth checking how a live run reacts to an edited list.

Both buttons go through the same save call as resizing and removal, so there is nothing new to store. The KDoc has to mention moving as well. A test should pin down a move up and a move down in a three-goal list, including a goal with a size other than 1x1, and check that move(list, 0, -1), move(list, 2, 1) and an index outside the list all return an equal list.

@@ -159,11 +159,21 @@
         i in r.hits -> 1f
         else -> 0f
     }
+
+    /**
+     * Move the goal at [i] by [step] places (negative is towards the top), keeping the others
+     * in order. [list] comes back as it is when [i] or the destination is out of range.
+     */
+    fun move(list: List<Goal>, i: Int, step: Int): List<Goal> {
+        val to = i + step
+        if (i !in list.indices || to !in list.indices) return list
+        return list.toMutableList().apply { add(to, removeAt(i)) }
+    }
 }
 
 /**
- * Éditeur des mesures du chrono perf : ajouter (tant qu'il y en a moins de 8), retirer ou
- * redimensionner des mesures, et revenir aux mesures par défaut.
+ * Éditeur des mesures du chrono perf : ajouter (tant qu'il y en a moins de 8), retirer,
+ * déplacer ou redimensionner des mesures, et revenir aux mesures par défaut.
  */
 @Composable
 fun PerfGoalsEditor() {
@@ -187,6 +197,15 @@
             TextButton(onClick = {
                 save(goals.toMutableList().apply { this[i] = PerfGoals.nextSize(g) })
             }) { Text(g.size.replace('x', '×')) }
+            // The arrows swap goal i with its neighbour; each is off at its end of the list.
+            TextButton(
+                onClick = { save(PerfGoals.move(goals, i, -1)) },
+                enabled = i > 0
+            ) { Text("↑") }
+            TextButton(
+                onClick = { save(PerfGoals.move(goals, i, 1)) },
+                enabled = i < goals.lastIndex
+            ) { Text("↓") }
             TextButton(onClick = { save(goals.filterIndexed { j, _ -> j != i }) }) { Text("✕") }
         }
     }
